Several failure paths in the suit event handler are silent or crash. A door block whose tile entity is missing or of the wrong type makes the break handler throw. A phazon value that is not a finite number gets stuck forever. The server casts every player to the multiplayer class before syncing.

Players also get no explanation when morph ball mode is forced off, when hyper mode is stripped for lack of phazon, or when a locked door refuses to break. These cases should be reported to the player or in the log, and none of them should crash the server.

The handler does several things to a player without telling them, and in a few places it trusts state that may not hold. I want every refusal or forced change in this class to explain itself, and every inconsistent state to be reported instead of thrown. I do not want to change what the handler actually allows or forbids.

Take the door break handler first. It casts `event.world.func_147438_o(event.x, event.y, event.z)` straight to `TileEntityDoor` and then reads `door.locked`. If the block has no tile entity, `door` is null and reading `locked` throws a NullPointerException. If a different tile entity sits there, the cast throws a ClassCastException. Either exception escapes a break event and takes the server tick down with it. A door block can lose or mismatch its tile entity through damaged chunks or external world editing. That is rare, but a crash is far worse than a refused break.

For that case I fetch the tile entity as a plain `TileEntity` and check `instanceof TileEntityDoor`. The open question is whether to cancel or allow the break. I see two choices. Allowing it would remove the orphaned block. But it would also let anyone break a door that may have been locked, because the lock state is simply unknown. Cancelling keeps the lock's intent. The cost is that the block stays until someone with world access replaces it. I cancel. I write a warning through `FMLLog`, which sits in the same library the file already uses for event subscription. The warning gives the coordinates and what was found instead of a door tile entity, either "no tile entity" or the class name. If a player triggered the break, they also get a message saying the door is damaged. `FMLLog.warning` takes a format string and arguments, and `event.x`, `event.y` and `event.z` are ints, so `%d` fits.

The normal locked-door path cancels silently today. A player who hits someone else's door sees the block stop breaking with no reason given. I keep the condition exactly as it is, and a break event with no player is still cancelled. When a player is present, they now receive "msg.door.locked". There is one sub-case I want to name separately. A locked door whose `playerid` is null cannot be broken by anyone, because `func_110124_au().equals(null)` is always false. That stays true, but such a player gets "msg.door.noowner" instead, so they do not go looking for an owner.

Next is morph ball mode. `forceUnmorph` starts as the current morph flag and is cleared only when all four stacks are suit items with the "morphball" upgrade. When it stays true, the flag is set to false with no word to the player. I add a small helper that walks boots, leggings, chestplate and helmet in armor index order and returns the first index that is not suit armor or lacks the upgrade. It returns -1 when none fails. Inside `if (forceUnmorph)` the full condition has already failed, so the index is always between 0 and 3. The helper checks `isMetroidArmor` before `hasUpgrade`, just as the existing condition does, so `hasUpgrade` never sees a non-suit stack. The message key then depends on the case: "msg.morph.nosuit" when the piece is not suit armor at all, and "msg.morph.noupgrade" when the piece lacks the upgrade. The argument is a nested translation of the slot name, kept in a small constant array of four keys. This fires once per forced exit, because the flag is already false on the next update, so `forceUnmorph` starts false there.

All of these messages should come from the server only. The handler runs on both sides, and a client-side send would show the text twice in single player. The existing vent message already uses the pattern of checking `field_72995_K` before `func_145747_a`. I move that pattern into one private helper that takes a key and optional arguments. The vent call I leave alone, since it already behaves correctly. When the helper is called with no arguments, it passes an empty array, just as `new Object[0x00]` does today.

Hyper mode has a similar silent ending. When `phazon <= 0.0f` inside the hyper branch, four effects are removed and nothing else happens. Under plain `hyper` with phazon at 0, the player enters hyper and loses it at once. I send "msg.hyper.depleted" at that point. It fires once, because the next update no longer has either hyper effect and the branch is not entered again.

The phazon value itself is the subtler problem. Every decision about it is a comparison: `<= 0.0f`, `>= 1.5`, `> 0.0f`. NaN fails all three. Take a player with phazon NaN under corrupthyper. Adding 0.01 leaves NaN, there is no strip, no cap and no overload, and the server sends a NaN packet on every update. Once hyper ends, the venting branch also skips, because NaN is not greater than 0. So the value is never cleared. Negative infinity is never vented and always strips hyper at once. Positive infinity kills the player on the first hyper update through the cap. None of these values can come from the 0.01 steps in this handler. They can only arrive from outside, most likely from damaged saved data. So before `phazonOk` is computed, I read the value into a double. That works whether the field is a float or a double. If the value is NaN or infinite, I reset it to 0 on both sides so they agree, and log a warning with the player's UUID on the server.

I reset only non-finite values. Negative finite values are left alone. The `<= 0.0f` strip already gives them a defined, if harsh, meaning, so they are not broken in the same way. Clamping them would change game behaviour that the task does not ask about.

Here is the NaN example under the new code. The player is under corrupthyper with phazon NaN. The value is reset to 0, one warning is logged, and the same update adds 0.01, so the value becomes 0.01. Hyper continues and the packet now carries 0.01. With plain hyper instead, the reset gives 0. The effects are stripped, and the player is told why.

The phazon sync does `(EntityPlayerMP)player` whenever the world is not remote. A server-side `EntityPlayer` that is not an `EntityPlayerMP` would throw a ClassCastException here. I add an `instanceof EntityPlayerMP` check to the same condition. Such a player has no client connection to sync, so skipping the packet loses nothing. I update the comment above it to match.

Two imports come with this: `FMLLog` and `TileEntity`. The new translation keys also need entries in the language file, probably next to "msg.vent". Until they exist, players see the raw keys, which is still better than nothing.

A test should pin down the following. A door block with a null tile entity, or one of another type, has its break cancelled without throwing. A locked door broken by another player is still cancelled, and only the server sends a message. A player whose stored phazon is NaN ends the update with a finite value. A morphed player who removes the upgraded leggings gets exactly one message naming the leggings slot, and nothing further on the next update.

@@ -18,6 +18,7 @@
 import com.velranor.metroidcubed3.proxy.CommonProxy;
 import com.velranor.metroidcubed3.tileentity.TileEntityDoor;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -37,6 +38,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.WorldProviderHell;
@@ -47,6 +49,11 @@
 public class MetroidEventHandler
 {
 	private static final String nl = Character.toString('\r');
+	/**
+	 * Translation keys for the armor slots in func_82169_q index order, used to name the piece
+	 * that ended morph ball mode.
+	 */
+	private static final String[] ARMOR_SLOT_KEYS = { "msg.slot.feet", "msg.slot.legs", "msg.slot.chest", "msg.slot.head" };
 	public static boolean xray = false;
 	/**
 	 * Keyed by player UUID and kept per side, because this handler runs on both client and server
@@ -76,6 +83,15 @@
 			if (forceUnmorph)
 			{
 				MC3Data.get(player).morph = false;
+				// Tell the player which piece ended morph ball mode. This runs once per forced
+				// exit, because the flag is already false on the next update.
+				ItemStack[] pieces = new ItemStack[] { ib, il, ic, ih };
+				int slot = firstPieceWithoutMorphBall(pieces);
+				if (slot >= 0)
+				{
+					String reason = MetroidArmorHelper.isMetroidArmor(pieces[slot]) ? "msg.morph.noupgrade" : "msg.morph.nosuit";
+					notifyPlayer(player, reason, new ChatComponentTranslation(ARMOR_SLOT_KEYS[slot], new Object[0x00]));
+				}
 			}
 			Map<UUID, Boolean> morph;
 			if (player.field_70170_p.field_72995_K)
@@ -108,6 +124,19 @@
 					player.eyeHeight = player.getDefaultEyeHeight();
 				}
 			}
+			// A phazon value that is not a finite number defeats the comparisons below: NaN is
+			// never capped, vented or cleared, and negative infinity is never vented. Such a value
+			// cannot come from the 0.01 steps here, most likely only from damaged saved data, so
+			// it is reset to 0 on both sides and reported in the server log.
+			double storedPhazon = MC3Data.get(player).phazon;
+			if (Double.isNaN(storedPhazon) || Double.isInfinite(storedPhazon))
+			{
+				if (!player.field_70170_p.field_72995_K)
+				{
+					FMLLog.warning("[MetroidCubed3] Player %s had invalid phazon value %s; reset to 0", player.func_110124_au(), storedPhazon);
+				}
+				MC3Data.get(player).phazon = 0.0f;
+			}
 			boolean phazonOk = true;
 			// A Main.phazonresistance effect whose func_76458_c value is 0, as created on the
 			// non-PED branch below, blocks phazon build-up and sends the player to the venting
@@ -130,6 +159,9 @@
 					player.func_82170_o(Main.hyper.func_76396_c());
 					player.func_82170_o(Potion.field_76424_c.func_76396_c());
 					player.func_82170_o(Potion.field_76429_m.func_76396_c());
+					// Hyper mode ends here for lack of phazon, so the player is told why. The
+					// branch is not entered again once the hyper effects are gone.
+					notifyPlayer(player, "msg.hyper.depleted");
 				}
 				if (MC3Data.get(player).phazon >= 1.5)
 				{
@@ -138,9 +170,10 @@
 					player.func_70097_a(Main.overloaddamage, Float.MAX_VALUE);
 					MC3Data.get(player).phazon = 1.5f;
 				}
-				if (!player.field_70170_p.field_72995_K)
-				{
-					// Only the server sends the packet, so the client's copy of phazon follows the
+				if (!player.field_70170_p.field_72995_K && player instanceof EntityPlayerMP)
+				{
+					// Only the server sends the packet, and only to an EntityPlayerMP, the kind of
+					// player with a client connection, so the client's copy of phazon follows the
 					// server's value on each update while this branch runs.
 					Main.network.sendTo(new MetroidPhazonPacket(MC3Data.get(player).phazon), (EntityPlayerMP)player);
 				}
@@ -301,12 +334,32 @@
 	{
 		if (event.block == Main.door)
 		{
-			TileEntityDoor door = (TileEntityDoor)event.world.func_147438_o(event.x, event.y, event.z);
+			TileEntity tile = event.world.func_147438_o(event.x, event.y, event.z);
+			if (!(tile instanceof TileEntityDoor))
+			{
+				// Without its tile entity the lock state is unknown, and a plain cast would throw
+				// out of the break event. The door cannot be shown to be unlocked, so the break is
+				// refused and the cause is reported instead.
+				FMLLog.warning("[MetroidCubed3] Door block at %d, %d, %d has %s instead of a door tile entity; break refused", event.x, event.y, event.z, tile == null ? "no tile entity" : tile.getClass().getName());
+				event.setCanceled(true);
+				if (event.getPlayer() != null)
+				{
+					notifyPlayer(event.getPlayer(), "msg.door.damaged");
+				}
+				return;
+			}
+			TileEntityDoor door = (TileEntityDoor)tile;
 			// A locked door can be broken only by the player whose UUID matches door.playerid. A
 			// break event with no player is always cancelled.
 			if (door.locked && (event.getPlayer() == null || !event.getPlayer().func_110124_au().equals(door.playerid)))
 			{
 				event.setCanceled(true);
+				if (event.getPlayer() != null)
+				{
+					// A locked door with no recorded owner can be broken by nobody, which gets its
+					// own message so the player does not go looking for an owner.
+					notifyPlayer(event.getPlayer(), door.playerid == null ? "msg.door.noowner" : "msg.door.locked");
+				}
 			}
 		}
 	}
@@ -324,4 +377,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the armor index of the first piece that is not suit armor or lacks the morph ball
+	 * upgrade, or -1 when all pieces qualify.
+	 */
+	private static int firstPieceWithoutMorphBall(ItemStack[] pieces)
+	{
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (!MetroidArmorHelper.isMetroidArmor(pieces[i]) || !MetroidArmorHelper.hasUpgrade(pieces[i], "morphball"))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends a translated explanation to the player, on the server only, so a refused or forcibly
+	 * ended action is not silent and the message is not shown twice.
+	 */
+	private static void notifyPlayer(EntityPlayer player, String key, Object... args)
+	{
+		if (!player.field_70170_p.field_72995_K)
+		{
+			player.func_145747_a(new ChatComponentTranslation(key, args));
+		}
+	}
 }
